The invite history kept for the contact inviter only ever grows. Each Facebook uid or email that gets an invite is stored with its send time and stays there for good. The whole history is rewritten as one JSON string every time it is saved. An old record does nothing once its invite interval has passed.

Saving should drop invite records that are well past the point where they could still mark a contact as recently invited. The file and the in-memory map then stay bounded. Pending invites must keep working exactly as they do now.

The static importData map is keyed by invite target, either a Facebook uid or a primary email. Each value is an object holding last_invite, the send time in milliseconds. sentRequest creates the entry through getImportInfo with createIfMissing set and puts the time into it. saveImportData writes the whole map back to the cache file as a single importData.toString(), and only if the map was ever loaded. Nothing in this class ever removes a key. The only job of an entry is to let isRequestPending answer whether last_invite is later than now minus fbInviterInterval.

The cost follows from that. The inviter records a uid for every Facebook friend invited. When the caller has a primary email, it records that email too. So one invite can add two keys, and a user who invites in batches builds a file that keeps growing. getImportData parses that whole file on the first access in a process. The file is serialised again on every save. The extra size makes no lookup any more correct, because an entry past the interval reads the same as no entry.

I want pruning to happen when the map is written, inside saveImportData. That is the single point where the map leaves memory, and both invite screens already call it right after their sentRequest calls. Pruning inside isRequestPending would make a read change shared state during loadInBackground on the loader's worker thread. I do not want that. Pruning inside getImportData at load time would also work. But then a long-running process would still carry entries that expire during the session, and those entries would reach the file at the next save anyway. Doing it just before the write covers both cases.

The cutoff needs care. The natural bound is fbInviterInterval, because that is exactly where isRequestPending stops calling an entry pending. But that value comes from the config, probably from a server, and it can change. If it grows after a prune, any invite dropped under the old, shorter interval would turn pending again under the new one, but only if its record still existed. So I keep records for a fixed retention window as well. The effective age limit is the larger of the two. I set the window to thirty days and express it as INVITE_TIMEOUT times 30, which is 2,592,000,000 ms. The constant's doc comment states that arithmetic the same way the existing INVITE_TIMEOUT comment does. INVITE_TIMEOUT is a long, so the multiplication happens in long arithmetic and cannot overflow.

The comparison also has to line up exactly with isRequestPending. That method treats an entry as pending when last_invite is greater than now minus the interval. The prune removes an entry when last_invite is less than or equal to now minus keep, where keep is at least the interval. For the same now, anything removed satisfies last_invite <= now - interval, so isRequestPending would already return false for it. No pending entry can be pruned at the moment of saving. I put that reasoning into the doc comments so that a later edit to either side keeps the two consistent.

Some entries have to be left alone. An entry that is not a JSON object, or that has no last_invite key, is kept. sentRequest always writes last_invite, but getImportInfo is public and hands out the live object. Other code could probably store something else under a target, and I have no grounds to discard it. An entry whose last_invite is in the future, which can happen after the device clock moves backwards, is kept as well, since it fails the <= cutoff test. A non-numeric last_invite makes optLong return 0, so such an entry is pruned. isRequestPending already reads that value as 0 and never treats it as pending, so removing it changes no answer.

Iteration needs attention. JSONObject.keys() iterates over the live key set, and removing keys during that loop risks a ConcurrentModificationException. So I collect the stale keys into an ArrayList first and remove them in a second pass. Older org.json versions return a raw Iterator, so I hold it as Iterator<?> and turn each key into a string with String.valueOf. That compiles cleanly either way. java.util.Iterator is a new import. ArrayList is already imported.

I am making the pruning step its own public static method. It takes the current time as a parameter and returns how many records it removed. saveImportData calls it with new Date().getTime(), matching how sentRequest and isRequestPending get the time. A test can pass a fixed now, seed the map through sentRequest(target, date), and check both the count and which keys are left, without depending on the real clock. The method goes through getImportData rather than importData directly, so calling it on its own is safe. saveImportData keeps its existing guard and still does nothing when the map was never loaded.

A worked example with the interval at 86,400,000 ms. Say the map holds target A, sent two days ago (now minus 172,800,000), and target B, sent forty-five days ago (now minus 3,888,000,000). Today both are written back on every save forever, and isRequestPending returns false for both. Under the new code keep is max(2,592,000,000, 86,400,000) = 2,592,000,000. A is newer than now minus keep, so it stays. B is older, so it goes. The saved file holds only A, and the method returns 1. isRequestPending still returns false for both, B now because its key is missing.

A second example has a long configured interval of 60 days, 5,184,000,000 ms. An invite sent forty-five days ago is pending under that interval. keep is then the interval itself, so the cutoff is now minus 5,184,000,000. The entry is newer than the cutoff and survives, and the contact is still marked with selection status 1 on the next load. With only the fixed window this entry would have been dropped, and that is exactly the case the max guards against.

The change is visible to callers in one way only: the saved file and the shared map lose old entries whenever saveImportData runs. The method names and signatures the activities and the dialog call stay the same. sentRequest still changes only memory. The JSON shape of each record and the file name stay the same, so a file written by the current code loads unchanged and just gets smaller at its first save. The loader's own lookup path through isRequestPending and getImportInfo does not change.

Several comments become false or incomplete and need mending. The class header says the map is written back when saveImportData is called. It should now say that old records are dropped first. The importData comment describes the map without saying entries can go away. The isRequestPending comment should note that a pruned target is simply absent and therefore not pending. The saveImportData comment gains the pruning step.

There is one threading point I only partly control. saveImportData runs on the UI side, while loadInBackground reads the same static map on a worker thread. That sharing exists today with sentRequest's writes. Pruning adds removals to it but does not create the hazard. I am leaving synchronization out of this change, because adding it would touch every accessor and goes beyond bounding the file.

A test should pin down the boundary: an entry with last_invite exactly equal to now minus keep is removed, and one a millisecond newer is kept. It should also cover that the larger configured interval wins over the fixed window, that non-object entries and entries without last_invite survive, and that the returned count matches the number of removed keys.

@@ -3,8 +3,9 @@
  * JSON array of Facebook friend records and can add device contacts that have email addresses. A
  * static JSON map, keyed by Facebook uid or by email, records when each invite was last sent. The
  * map is read lazily from a cache file, changed in memory by sentRequest, and written back only
- * when saveImportData is called. Contacts invited within the configured interval get selection
- * status 1. Uids of friends marked installed are sent to a server request whose reply fills in
+ * when saveImportData is called, which first drops records too old to matter any more. Contacts
+ * invited within the configured interval get selection status 1. Uids of friends marked
+ * installed are sent to a server request whose reply fills in
  * mobile_id on the matching contacts.
  */
 package com.syrozo.mycalendarmobile;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,18 +34,26 @@
 	 * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
 	 */
 	final public static long INVITE_TIMEOUT = (1000 * 60 * 60 * 24);
+	/**
+	 * How long an invite record is kept after it was sent: 30 days in milliseconds,
+	 * INVITE_TIMEOUT * 30 = 2,592,000,000. A record is never dropped before fbInviterInterval has
+	 * passed, even if that interval is longer than this.
+	 */
+	final public static long IMPORT_RETENTION = INVITE_TIMEOUT * 30;
 	ArrayList<CalendarContact> _data;
 	private boolean loadEmails = false;
 	
 	/**
 	 * Map from invite target to an object holding last_invite. It stays null until getImportData
-	 * first runs and is shared by every loader.
+	 * first runs and is shared by every loader. pruneImportData removes entries that can no longer
+	 * be pending.
 	 */
 	protected static JSONObject importData = null;
 	/**
 	 * Pending only when the target has an entry whose last_invite is later than now minus
 	 * fbInviterInterval. For example, with an interval of 86,400,000 ms, an invite sent two hours
-	 * ago is pending and one sent two days ago is not.
+	 * ago is pending and one sent two days ago is not. A target removed by pruneImportData has no
+	 * entry and so is not pending.
 	 */
 	public static boolean isRequestPending(String fb_uid) {
 		JSONObject r = getImportInfo(fb_uid);
@@ -109,12 +119,39 @@
 		return importData;
 	}
 	/**
-	 * Writes the whole map as one JSON string. It does nothing if the map was never loaded.
+	 * Drops stale records with pruneImportData, then writes the whole map as one JSON string. It
+	 * does nothing if the map was never loaded.
 	 */
 	public static void saveImportData() {
 		if (importData != null) {
+			pruneImportData(new Date().getTime());
 			MyCalendarActivity.getMyCalendar().setFileContents(FILE, importData.toString());
 		}
+	}
+	/**
+	 * Removes every entry whose last_invite is at or before now minus the larger of
+	 * IMPORT_RETENTION and fbInviterInterval. Because that age is never shorter than the interval,
+	 * no entry that isRequestPending would report as pending at the same time is removed. Entries
+	 * that are not objects or have no last_invite are kept. Returns the number of entries removed.
+	 */
+	public static int pruneImportData(long now) {
+		long keep = Math.max(IMPORT_RETENTION, MyCalendarActivity.getConfig().fbInviterInterval());
+		long cutoff = now - keep;
+		JSONObject data = getImportData();
+		// Collected first so that keys are not removed while the iterator is still in use.
+		ArrayList<String> stale = new ArrayList<String>();
+		Iterator<?> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			JSONObject r = data.optJSONObject(key);
+			if (r != null && r.has(IMPORT_LAST_INVITE) && r.optLong(IMPORT_LAST_INVITE) <= cutoff) {
+				stale.add(key);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			data.remove(stale.get(i));
+		}
+		return stale.size();
 	}
 	public FacebookInviterLoader(Context context, JSONArray data, boolean loadEmails) {
 		this(context, data);
